When a work order's job number has no price lines, the job pricing card comes up with no rows at all under its title. Someone in the field cannot tell whether the job really has no pricing, the prices are still to appear, or the card is broken. The card should say plainly, in the place where the prices would be, that there are no prices on file for the job. That message should look like a normal row of the card, without an empty second line or a trailing divider. Jobs that do have prices must look exactly as they do today.

The rows of this card come from a loop over the price lookup, and each pass makes one CardJobPrice. The variable total already holds the size of the lookup, but it is only there to recognise the last row and to be logged with each row's position. Nothing looks at the case where it is 0. The loop body then never runs, mObjects stays empty, and the card has no content of its own to show. That is a legitimate state of the data rather than an error, so the card ought to put it into words.

The natural point to handle it is right after total is computed. If it is 0, I add one row carrying a message and return the list there, before the loop and its repeated lookup. Everything below that point stays as it is for jobs with prices, which keeps the risk to the normal path very small. The cursor and total bookkeeping needs no special case either, because the message row never enters the loop.

I prefer a row in the existing child layout over a separate view for the empty state. The base list card probably offers some hook for empty content, but that would need its own layout and would have to be matched to the look of the price rows. CardJobPrice already carries the icons, the first text line and the divider, so a message row built from it lines up with the others. It keeps the price icon on the left, and both the right icon and the divider are the blank drawable, since nothing follows it.

The second text line is the one part that does not fit. A price row puts the formatted amount and unit there, and a message row has nothing to say in it. Setting an empty string would probably still leave the height of a line of text under the message, so I want that view gone for this row. To decide that, setupChildView needs to know what kind of row it has. I could infer it from lineTwoText being null, but that ties the meaning to a missing value, and a price row that lost its text through a mistake would then quietly pass as a message. A boolean on CardJobPrice named noPrices says it directly, and it defaults to false, so rows built by the loop need no extra assignment.

Visibility has to be set in both directions. If a child view that last showed the message is handed back for a real price, for example after the card is refreshed, a line that was only ever hidden would stay hidden and the price would disappear. So the ordinary branch sets the text and also makes the view visible. I have not established whether the list reuses its child views, but setting both states is correct either way.

Take a job with no prices. Today total is 0, the loop adds nothing and the returned list has size 0. With the new check the list has size 1, and its only row has lineOneText "No prices on file for this job", noPrices true and a blank divider. Take a job with three prices. Total is 3 before and after, the check is false, and the loop builds three rows, with the divider image on rows 1 and 2 and the blank drawable on row 3. All three have noPrices false, so their second line is filled and shown.

The wording deserves some care. An empty lookup probably means only that no prices are stored for the job number, which is not the same as the work being free of charge. "On file" stays within what the card knows. I write the text directly in the code.

A test should pin down that an empty lookup yields exactly one row with the message and the flag set, and that a single price yields one ordinary row with the flag unset, since both lists have size 1. It should also bind one view first to the message row and then to a price row, and check that the second line comes back with its text. One thing still has to be checked: whether any screen uses the number of rows to decide if the card is displayed, because an empty job now produces one.

@@ -3,7 +3,8 @@
  * number. initChildren loads the prices from JobPriceDAL and makes a CardJobPrice row for each
  * one. setupChildView copies each row's icons, text and divider into the same child layout that
  * the job detail card uses. Only the last row gets the blank divider drawable, so no divider image
- * follows the final price.
+ * follows the final price. When the job number has no price lines, the card holds one row that says
+ * so, and setupChildView hides the second text line of that row.
  */
 package com.solrodex.wcamobile.widgets.cards;
 
@@ -77,6 +78,11 @@
         // the blank drawable.
         int cursor = 0;
         int total = list.size();
+        // Without price lines the card would be a bare title, so a single row says there are none.
+        if (total == 0) {
+            mObjects.add(createNoPricesRow());
+            return mObjects;
+        }
         for (JobPrice jobPrice : jobPriceDAL.getJobPricesByJobNumberID(mOtisWorkOrder.getJobNumberID())){
             cursor += 1;
             CardJobPrice card = new CardJobPrice(this);
@@ -117,7 +123,14 @@
         //Populate children attributes
         leftIcon.setImageResource(ccObject.leftIcon);
         textLine1.setText(ccObject.lineOneText);
-        textLine2.setText(ccObject.lineTwoText);
+        // Set the visibility both ways, in case the view was used for another kind of row before.
+        if (ccObject.noPrices) {
+            textLine2.setVisibility(View.GONE);
+        }
+        else {
+            textLine2.setText(ccObject.lineTwoText);
+            textLine2.setVisibility(View.VISIBLE);
+        }
         rightIcon.setImageResource(ccObject.rightIcon);
         // The divider view is never hidden here; the last row simply shows the blank drawable.
         textDivider.setImageResource(ccObject.divider);
@@ -131,8 +144,23 @@
     }
 
     /**
-     * A holder for one price row: drawable IDs for the two icons and the divider, plus the
-     * description line and the price line.
+     * Builds the row that stands in for the prices when the job number has none. It is the only
+     * row of the card, so it gets the blank divider like any last row.
+     */
+    private CardJobPrice createNoPricesRow() {
+        CardJobPrice card = new CardJobPrice(this);
+        card.noPrices = true;
+        card.leftIcon = R.drawable.wca_job_price;
+        card.lineOneText = "No prices on file for this job";
+        card.rightIcon = R.drawable.blank;
+        card.divider = R.drawable.blank;
+        return card;
+    }
+
+    /**
+     * A holder for one row: drawable IDs for the two icons and the divider, plus the description
+     * line and the price line. The row for a job without prices has a message as its first line
+     * and no price line.
      */
     @SuppressWarnings("unused")
     public class CardJobPrice extends DefaultListObject{
@@ -142,6 +170,8 @@
         public int divider;
         public String lineOneText;
         public String lineTwoText;
+        // True only for the row that says the job has no prices; lineTwoText is not used then.
+        public boolean noPrices;
 
         public CardJobPrice(Card parentCard){
             super(parentCard);
